The goods grid never learns where its list ends. When a page comes back successfully but with no goods, the page counter stays raised, so every further pull-up asks for yet another page beyond the end and shows a spinner for nothing. Refresh and load-more also share one counter with no notion of a request in flight, so a refresh made during a load-more can mix pages together or request the same page twice later. Paging should stop cleanly at the end of the list, show an end-of-list footer until the next refresh, and keep each response tied to the page it asked for.

Today `page` does two jobs. It is the page being requested and also the only record of how far the list has got. `onLoadMore` raises it before calling `initData`, `onRefresh` sets it back to 1, and `loadBrandGoods` reads it when the answer comes back. A reply for page 1 clears the adapter, any other reply appends, and a failed later page lowers the counter again. That works only if every reply arrives for the page that `page` names at that moment, and only if pages never run out.

Pages do run out. Suppose three pages of goods exist and the user is on page 3. A pull-up sets `page` to 4, the server answers with the success code and an empty `goods_list`, and `addMore` appends nothing. `page` stays at 4. The next pull-up asks for 5, the one after that for 6, and so on. Each gesture shows a spinner and ends with an unchanged grid, and the layout never says that nothing more is coming.

The shared counter has a second weakness. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 reply lands first, the handler sees `page == 1`, clears the grid, and shows page-2 goods as though they were the first page. If it lands second, the page-1 goods are replaced by page-2 goods alone, and the next load-more asks for page 2 again. Either way the grid shows the wrong pages or duplicates. The view callback carries only the bean and no page number, so the handler cannot work out which request it is answering.

I want `page` to have one meaning: the last page whose goods are in the list, and 0 while the list is empty. The page in flight moves into its own field, `loadingPage`, which is 0 when no load is running. Every load goes through a small `requestPage(int)` that does nothing while `loadingPage` is non-zero. With at most one load running, every reply belongs to `loadingPage`, and the handler copies that value into a local `requested` before it looks at anything else. This avoids changing the presenter or the view interface. The presenter keeps receiving a plain page number through `loadBrandGoods`, as it does now, and `initData` keeps its role as the first load from `onCreate`, now routed through `requestPage(1)`.

Simply dropping a refresh while a load-more is running would be wrong. The user asked for fresh data and would get an appended page instead. So `requestPage` treats a request for page 1 made while a later page is loading as pending, and sets `pendingRefresh`. When the running load returns with `pendingRefresh` set, its goods are discarded, because the refresh would clear them straight away. Only the load-more indicator is stopped, and page 1 is requested at once. The refresh indicator keeps spinning until that second reply arrives. Any other request made during a load is dropped, load-more over load-more for example. That is safe because the running reply finishes both indicators, as the handler does today. If a refresh comes in while page 1 is already loading, which happens during the first load from `onCreate`, it simply joins that load.

Because `page` now moves only when goods actually arrive, the decrement on failure goes away. A failed load-more leaves `page` where it was, and the next pull-up asks for the same page again. A failed refresh leaves both the grid and `page` untouched, which matches today's behaviour for page 1, where the adapter was cleared only on success. On a successful page-1 reply the adapter is cleared and `page` is reset to 0 before any goods are added, so an empty first page really leaves the counter at 0.

End of list is detected by emptiness. A successful reply with a null or empty `goods_list` sets `noMoreData`, and a successful reply with goods clears it. Nothing in these lines gives a page size, so I do not compare counts against one. An empty page is the only signal the response offers. While `noMoreData` is set, `onLoadMore` does not call the presenter at all and answers the gesture with `finishLoadMoreWithNoMoreData`. Only a refresh can clear the flag, by bringing page 1 back with goods.

The indicators change slightly. `finishRefresh` and `finishLoadMore` now take the success flag, so the layout can show a failed load differently from an empty one. When the end of the list is reached, the handler calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Otherwise it finishes load-more and calls `setNoMoreData(false)`, so a refresh after the end restores the normal footer. The file already builds on the SmartRefreshLayout 1.1 listener type `OnRefreshLoadMoreListener` with `onLoadMore`, and that API also offers these finishing calls, so no new import is needed. The listener's `RefreshLayout` argument offers `finishLoadMoreWithNoMoreData` as well.

Back to the first example under the new code. On page 3 a pull-up calls `requestPage(4)`. The reply is a success with an empty list, so `empty` is true. `requested` is not 1, so nothing is cleared and `page` stays 3. `noMoreData` becomes true and the footer switches to its end state. A further pull-up sends no request. A pull-down then calls `requestPage(1)`. If page 1 comes back with goods, the grid is replaced, `page` becomes 1, `noMoreData` becomes false, and load-more works again.

The second example under the new code. A load-more for page 2 is running, so `loadingPage` is 2. A pull-down calls `requestPage(1)`, which sets `pendingRefresh` and returns. When the page-2 reply arrives, `pendingRefresh` is cleared, load-more is finished, and `requestPage(1)` goes out. Only the page-1 reply touches the adapter. It clears it, appends page-1 goods, and sets `page` to 1. The next load-more then asks for 2, with no duplicate.

One edge remains. If the presenter ever called `loadBrandGoods` on the view without a request from this screen, `requested` would be 0. A successful reply with goods would then append them and set `page` to 0. Every call in this activity now goes through `requestPage`, and the presenter probably answers each request exactly once, so I accept this rather than add a guard for a call that should not happen. The item tap and `pddBeianInfo` handling are a separate concern and stay as they are.

The comments have to follow the new behaviour. The header comment currently says the counter is stepped back when a later page fails, and the field comment says `page` is the page currently requested. Both become false, so both are rewritten, and the comments inside the two listener methods are updated to match.

A test should pin down the following. A successful empty page at page n leaves `page` at n, and a following load-more calls the presenter with nothing. A failed load-more leaves `page` unchanged, so a retry asks for the same number. A refresh made during a load-more produces exactly one page-1 request, sent after the load-more reply, and the load-more goods never reach the adapter. A refresh after the end clears the end state once page 1 brings goods. The existing navigation test that opens this screen should keep passing, since it only needs the activity to start and make its first load.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of goods loaded page by page through the presenter, with pull-to-refresh
- * and load-more both driving one shared page counter. Each load response stops both refresh
- * indicators, replaces the list when page 1 was requested or appends otherwise, and steps the
- * counter back when a later page fails. Tapping an item remembers it and asks the presenter for a
+ * Shows a two-column grid of goods loaded page by page through the presenter. Only one page load
+ * runs at a time: pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * shown, and a refresh that arrives while a later page is loading is run once that load returns.
+ * Each load response stops both indicators, replaces the list when page 1 was requested or appends
+ * otherwise, and moves the counter only when goods arrive. A page without goods marks the end of
+ * the list until the next refresh. Tapping an item remembers it and asks the presenter for a
  * binding status. When that answer arrives, a bound status opens the detail screen for the
  * remembered item, and any other status shows a dialog carrying a mobile URL.
  */
@@ -36,10 +38,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * 1-based number of the page currently requested; it is raised before a load-more, reset
-     * before a refresh, and sent with every load.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose goods are in the list; 0 while the list is empty.
+     * A load-more asks for the page after it, and it only moves when a load brings goods.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the load in flight, or 0 when none is running. Only one load runs at a
+     * time, so each response belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a later page is loading; page 1 is requested as soon
+     * as that load returns.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Set once a successful load brings no goods, meaning the end of the list was reached; the
+     * next successful load that brings goods clears it again.
+     */
+    private boolean noMoreData = false;
     private PddIndexMainAdapter pddIndexMainAdapter;
     private ImageView mImBack;
     private PddGoodBaseBean pddGoodBaseBean;
@@ -53,7 +70,23 @@
     }
 
     private void initData() {
-        mvpPresenter.loadBrandGoods(page);
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page when no other load is running. A request for page 1 that
+     * comes while a later page is loading is kept and sent once that load returns; any other
+     * request made during a load is dropped, since the running load stops both indicators.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        mvpPresenter.loadBrandGoods(target);
     }
 
     private void initView() {
@@ -66,18 +99,19 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request so the presenter receives the next page;
-                // loadBrandGoods lowers it again if that request fails.
-                page++;
-                initData();
+                if (noMoreData) {
+                    // The last load brought no goods; only a refresh starts over.
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The counter is left alone until the goods arrive, so a failed load needs no undo.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the response handler clear the adapter instead of
-                // appending to it.
-                page = 1;
-                initData();
+                // Page 1 makes the response handler clear the adapter instead of appending to it.
+                requestPage(1);
             }
         });
 
@@ -100,17 +134,39 @@
 
     @Override
     public void loadBrandGoods(PddGoodsByCatBean bean) {
-        // Both indicators are finished on every response, because the handler cannot tell whether
-        // a refresh or a load-more started the request.
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
-        if (bean.getCode() == Config.httpSuccesscode) {
-            if (page == 1) {
+        int requested = loadingPage;
+        loadingPage = 0;
+        boolean success = bean.getCode() == Config.httpSuccesscode;
+        if (pendingRefresh) {
+            // A refresh was asked for while this later page was loading. Its goods would be
+            // thrown away by the refresh anyway, so only the load-more indicator is stopped and
+            // the refresh indicator keeps running until page 1 comes back.
+            pendingRefresh = false;
+            smartRefreshLayout.finishLoadMore(success);
+            requestPage(1);
+            return;
+        }
+        if (success) {
+            boolean empty = bean.getData().getGoods_list() == null
+                    || bean.getData().getGoods_list().isEmpty();
+            if (requested == 1) {
                 pddIndexMainAdapter.clearAllData();
-            }
-            pddIndexMainAdapter.addMore(bean.getData().getGoods_list());
-        } else if (page > 1) {
-            page--;
+                page = 0;
+            }
+            if (!empty) {
+                pddIndexMainAdapter.addMore(bean.getData().getGoods_list());
+                page = requested;
+            }
+            noMoreData = empty;
+        }
+        // Both indicators are finished on every response; the success flag lets the layout show
+        // whether the load worked. A failed load leaves the end-of-list state as it was.
+        smartRefreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
